The contacts tab does not follow an organization switch. When the current organization changes, only the organization name at the top is updated. The list, the local table that searches read, and the numbers a tap dials all still belong to the previous organization until someone pulls to refresh.

A second problem: when fresh contacts arrive while the search box holds text, the whole list replaces the search result, so the box and the rows disagree.

Switching organization should drop the old contacts and load the new ones. A refreshed list should always respect the current search text.

Today the fragment builds its view once and sends one contact request from initData. That request carries the access token, a token string and the current org id. Later the list changes only through two paths: the request repeats on pull-to-refresh, and searches query the local table. The public initOrgTxt is the hook the rest of the app probably calls when the user switches organization. It only rewrites the text of mTvOrg. Nothing in it touches the list, the table or the request.

So after a switch the screen shows the new organization's name above the old organization's people. Those rows are live. A search goes through queryAddressEntityByName on a table that address() filled for the old org. A tap on re_call reads mAddressList and dials whoever sits at that position. The stale state lasts until the user happens to pull down, and the name at the top suggests the list is already correct.

The second weakness is in address(). After a successful response it re-reads the whole table with queryAddressEntity and hands it to the adapter, ignoring mEdQueryname. Say the user has typed "王" and a refresh completes. The box still says "王", but every contact is shown. afterTextChanged does not fire again, so the mismatch stays until the text is edited. With the org switch handled, this becomes more visible, because a switch also ends in a fresh response arriving while a search may be active.

To know whether the org really changed, the fragment has to remember which org its data belongs to. I will keep a String field holding the org id last sent. initData already builds that string inside the httpParams.put call. I will pull it into a local variable, send the same value under the same "orgId" key, and store it in the field. The request is byte for byte what it is now. initOrgTxt then compares String.valueOf(getUserOrgIdCurrent()) with the stored id through TextUtils.equals. Using the same String.valueOf conversion on both sides means the comparison cannot fail over formatting. Only when the ids differ does it reload. A caller that invokes initOrgTxt just to refresh the label, with the org unchanged, gets exactly today's behaviour and no extra request.

On a real change the old contacts have to go before the new request is sent, and that includes the table, not only the adapter. If only the displayed list were cleared, a search typed while the request is in flight would query the table and bring back the previous organization's people. I therefore call deleteAllAddressEntity, set mAddressList to a new empty ArrayList, and give that same list to the adapter. mAddressList and the adapter data stay one object, as the comment on the field requires. The adapter already has an empty view, so the user sees the empty state instead of wrong names while loading. The table is only a local cache that address() wipes on every successful response with a non-empty user list anyway, so clearing it early changes no stored format.

One alternative the code suggests is to let initOrgTxt call mRefreshLayout.autoRefresh() and reach initData through the refresh listener. I am not taking it. initData calls finishRefresh at its very start, so the spinner would only flicker, and the old rows would still sit in the table. Calling initData directly after the clear is simpler and puts the ordering in one place. Another option is to clear the search box on a switch. Doing that fires afterTextChanged, which runs quaryNameData("") against the table. It also throws away something the user typed, and the filter can just as well apply to the new org's people, so I keep the text.

For the display after a response, I move the show step into a small helper called from address(). If mEdQueryname holds any text, the helper calls quaryNameData with that exact, untrimmed text. This is the call afterTextChanged would make, so a refresh and a keystroke end in the same rows. If the box is empty, the helper keeps the present code as it is: it reads queryAddressEntity and sets the adapter only when the result is non-empty. I deliberately do not route the empty case through queryAddressEntityByName(""). What that DAO method does with an empty name has to be checked, and this way the empty-box case stays as it is today.

Two examples. Contacts for org "12" are loaded, the box is empty, and the app switches to org "15" and calls initOrgTxt. Today the title changes, the rows stay as org 12's people, and tapping the first row dials org 12's first contact. With the new lines the stored id "12" differs from "15". The table and the list are emptied, the empty view appears, and a request goes out with orgId "15". When it answers with, say, three users, the table holds those three and the adapter shows them.

In the second example the box holds "王" when a pull-to-refresh answers with ten users, two of whom match. Today all ten appear under the "王" filter. With the new lines quaryNameData("王") runs, and two rows appear, with mAddressList pointing at those same two.

Edge cases. initOrgTxt can run before onCreateView. In that case mTvOrg is null and the method does nothing, as now. I additionally require mPeopleModel and mAddressDaoUtil to be set before reloading, though in practice all three are created in the same block. On the first load the stored id starts as null. initData sets it before any switch can be compared, so the first request is never doubled. If the request for the new org fails or returns an empty user list, the list stays empty rather than falling back to the old org. That is the honest state, and pull-to-refresh retries. An empty result string still returns early from address(), which leaves the cleared list as it is. A pull-to-refresh after a switch that nobody reported through initOrgTxt is also fine: initData reads the current org id, records it, and the successful response replaces the table as before.

A limit I accept: if the old org's request is still in flight at the moment of the switch and answers after the new one was sent, address() cannot tell the two apart. The callback carries only the result string. Solving that would mean counting requests against callbacks. It is probably unsafe if ProjectPeopleModel skips the callback on network errors, and that still has to be checked.

Comments need to follow. The class header gains a sentence about the org switch and the search text. The comment in initView about the org name mentions the reload. The comment in the call handler said only quaryNameData and address() set mAddressList with the adapter data. It now covers every path that does so, because the clear step is another.

A test should pin down a few things. Calling initOrgTxt with an unchanged org id sends no request and leaves the list untouched. A changed id empties both table and adapter before the request, and that request carries the new id. A response arriving while the search box holds text shows only the matching rows. Row positions then still map to the right phone numbers.

@@ -3,9 +3,12 @@
  * call a contact. On first view creation it builds the views, a ProjectPeopleModel and an
  * AddressEntityDaoUtil, then requests the list with the stored access token, a token string and
  * the current org id. The model answers through address(), which replaces the local table with the
- * returned users and displays them. Searches read only that table, and pull-to-refresh repeats the
- * request. mAddressList is shared between display and call handling, so a tapped row's position
- * indexes whichever list was last shown.
+ * returned users and displays them, filtered by the search text when the search box is not empty.
+ * Searches read only that table, and pull-to-refresh repeats the request. When initOrgTxt finds
+ * that the current org differs from the one the contacts were requested for, the old contacts are
+ * dropped from the table and the list, and the request repeats for the new org. mAddressList is
+ * shared between display and call handling, so a tapped row's position indexes whichever list was
+ * last shown.
  */
 package com.jalnetra.manage.alarmmanagejp.view.fragment;
 
@@ -44,6 +47,7 @@
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
     private RcyQuerynameAdapter mQuerynameAdapter;
     private ProjectPeopleModel mPeopleModel;
     private AddressEntityDaoUtil mAddressDaoUtil;
+    /**
+     * The org id sent with the last contact request. initOrgTxt compares it with the current org
+     * to tell whether the stored contacts belong to another organization.
+     */
+    private String mLoadedOrgId;
 
     public AddressFragment() {
 
@@ -110,7 +119,8 @@
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvOrg = (TextView) view.findViewById(R.id.tv_org);
         mTvTitle.setText("通讯录");
-        // This reads the org name once; initOrgTxt updates it when the current org changes.
+        // This reads the org name once; initOrgTxt updates it when the current org changes and
+        // then reloads the contacts for the new org.
         mTvOrg.setText(SharedPreferencesUtils.getInstant().getUserOrgNameCurrent());
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         mEdQueryname = (EditText) view.findViewById(R.id.ed_queryname);
@@ -127,11 +137,36 @@
 
     /**
      * 设置当前单位名称
+     * When the current org differs from the one the contacts were requested for, the stored and
+     * displayed contacts of the old org are dropped and the new org's contacts are requested.
      */
     public void initOrgTxt(){
         if(mTvOrg != null){
             mTvOrg.setText(SharedPreferencesUtils.getInstant().getUserOrgNameCurrent());
-        }
+            if (mPeopleModel != null && mAddressDaoUtil != null && isOrgChanged()) {
+                clearAddressList();
+                initData();
+            }
+        }
+    }
+
+    /**
+     * 判断当前单位是否与已加载通讯录的单位不同
+     */
+    private boolean isOrgChanged() {
+        String currentOrgId = String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+        return !TextUtils.equals(currentOrgId, mLoadedOrgId);
+    }
+
+    /**
+     * 清空本地和界面上的通讯录
+     */
+    private void clearAddressList() {
+        // The old org's rows are removed from the table too, so a search typed while the new
+        // list loads cannot find them and a tapped row cannot dial them.
+        mAddressDaoUtil.deleteAllAddressEntity();
+        mAddressList = new ArrayList<>();
+        mQuerynameAdapter.setNewData(mAddressList);
     }
 
     /**
@@ -147,7 +182,10 @@
         httpParams.put("data", TokenUtils.getTokenStr(mContext));
         // The current org id is sent as a string and decides which organization's contacts come
         // back.
-        httpParams.put("orgId", String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent()));
+        String orgId = String.valueOf(SharedPreferencesUtils.getInstant().getUserOrgIdCurrent());
+        httpParams.put("orgId", orgId);
+        // Remembered so initOrgTxt can tell when the org changes after this request.
+        mLoadedOrgId = orgId;
         mPeopleModel.getAddress(httpParams, this);
     }
 
@@ -188,8 +226,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //拨打电话
                 if (view.getId() == R.id.re_call) {
-                    // The position comes from the adapter and indexes mAddressList, which
-                    // quaryNameData and address() set together with the adapter data.
+                    // The position comes from the adapter and indexes mAddressList, which every
+                    // path that changes the adapter data sets together with it.
                     String mPhone = mAddressList.get(position).getPhone();
                     //判断号码是否为空
                     if (TextUtils.isEmpty(mPhone)) {
@@ -222,6 +260,23 @@
         // Searches query only the local table written by address(); no request is made.
         mAddressList = mAddressDaoUtil.queryAddressEntityByName(s);
         mQuerynameAdapter.setNewData(mAddressList);
+    }
+
+    /**
+     * 按搜索框内容显示通讯录
+     */
+    private void showAddressList() {
+        String queryText = mEdQueryname.getText().toString();
+        if (!TextUtils.isEmpty(queryText)) {
+            // A search is in progress, so the new rows are filtered by it, as a change of the
+            // search text would, instead of replacing the search result with the whole list.
+            quaryNameData(queryText);
+            return;
+        }
+        mAddressList = mAddressDaoUtil.queryAddressEntity();
+        if(mAddressList != null && mAddressList.size() > 0){
+            mQuerynameAdapter.setNewData(mAddressList);
+        }
     }
 
     @Override
@@ -255,10 +310,7 @@
                     }
                     // The list is re-read from the table rather than taken from userList, so the
                     // rows the adapter shows are the ones searches will find.
-                    mAddressList = mAddressDaoUtil.queryAddressEntity();
-                    if(mAddressList != null && mAddressList.size() > 0){
-                        mQuerynameAdapter.setNewData(mAddressList);
-                    }
+                    showAddressList();
                 }
             }else{//resultCode != 200
                 ToastUtils.showShortToast(mContext,addressBean.resultDesc);
